Coupon values are awkward to calculate with. The amount is a binary double, so adding 0.1 and 0.2 gives 0.30000000000000004, and a whole amount turns into text as "5.0". The discount is a bare string that every caller has to parse for itself.

Let callers read a coupon's amount and discount as decimal numbers, total the amounts of all coupons in the response without rounding drift, and get an amount as clean display text such as "5" or "12.5". Values that cannot be read as a number must not crash the screen. Existing getters and setters keep behaving as they do.

The comment on couponAmount already describes the problem. It says that the amount is a double while the discount is a String, that the double can carry binary rounding, and that the discount must be parsed before any arithmetic. That is a warning to callers, and the bean gives them nothing to act on it with. getCouponAmount returns the raw double, getDiscount returns the raw string, and anyone who wants a sum or a number has to build it elsewhere.

Two awkward results follow. If a caller adds the amounts of two coupons worth 0.1 and 0.2, the double sum is 0.30000000000000004, which is wrong on a screen and wrong in an equality check. If a caller turns an amount of five into text by concatenation, it reads "5.0", because that is how Java prints a double. Neither is a fault in the stored data; both come from the type the data is read through.

The obvious alternative is to change the field to BigDecimal. I don't want that. The getter and setter are public and typed double, so changing them would break any caller that passes or receives one. The bean is probably also filled from a server response by a JSON library, and I would rather not touch the type of a field that takes part in that. Deriving the decimal value on request leaves the stored state alone.

So the new methods sit beside the existing getters. On each coupon, decimalAmount gives the amount as a BigDecimal, couponAmountText gives it as display text, and discountValue gives the parsed discount. On the outer bean, totalCouponAmount adds up the list and formatAmount holds the text rule, so a total can be written the same way as a single amount.

I deliberately give none of them a get prefix. Some serialisers treat every public getter as a property, and a derived value named that way could turn up as an extra key in written JSON. Whether this program ever writes the bean out still has to be checked, but a plain method name avoids the question at no cost.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor reproduces the exact binary value, so 0.1 becomes a long string of digits slightly above one tenth. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. With two coupons of 0.1 and 0.2 the new total is exactly 0.3. With 0.1, 0.2 and 0.3 it is 0.6, where adding the doubles from left to right gives 0.6000000000000001.

This has a limit worth stating. If somebody has already added doubles and stored 0.30000000000000004 through the setter, the decimal reading is 0.30000000000000004 as well. The conversion prevents new drift and cannot tell that earlier drift was unintended. Rounding to two places would hide it, but nothing here says how many places an amount is allowed to have, so I don't invent a rule.

BigDecimal has no form for NaN or infinity, and valueOf throws NumberFormatException for them. A double field can hold either, so decimalAmount checks first and returns null. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived with Java 8 and is missing on older Android versions. The text method then returns null too, since formatAmount passes null through.

The total has to cope with the list as it can really arrive. CouponsActivity tests the coupon list for null before handing it to its adapter, so an absent list is a case the program already expects; for that the total is zero. A null entry inside the list is skipped, and so is an amount that is not finite. Leaving such an amount out seems better than making the whole total unusable, and the method's comment says so, because a caller may care.

The display text needs its own care. Stripping trailing zeros from 10.0 gives a BigDecimal whose toString is "1E+1", so formatAmount uses toPlainString, which gives "10". An amount of 5.0 becomes "5" and 12.5 stays "12.5". Zero is handled separately because older runtimes keep the scale when stripping a zero, which would leave "0.0"; answering "0" directly makes the result the same everywhere. For the same reason decimalAmount returns the unstripped value, so nobody prints 10.0 with an exponent by accident.

For the discount, discountValue trims the string and parses it. A string such as " 8.5 " gives 8.5, while null, an empty string or wording that is not a number gives null. Swallowing NumberFormatException is right here because the field is free text as far as this class knows, and the original string remains available through getDiscount for display. I return null rather than zero, since a zero discount is a legitimate number and would be mistaken for real data.

I don't go further and apply the discount to an amount. Whether the number is a percentage, a factor or a sum to subtract probably depends on discountType, and nothing in these lines settles that. A guess would produce plausible but wrong prices, so the method only supplies the number and leaves its meaning to the caller, as today.

The comments need to move with the code. The file's opening comment says values pass through the getters and setters unchanged, which stays true, but it should mention the derived readings and that they store nothing. The comment on couponAmount currently also speaks for discount; I split it, so each field explains its own pitfall and points to the method that deals with it.

Tests should pin down the total for 0.1 and 0.2 as equal to 0.3, a zero total for a null list, and a list holding a null entry and a NaN amount beside a valid one. For text they should cover 5.0, 10.0, 12.5 and 0.0, giving "5", "10", "12.5" and "0". For the discount they should cover a padded number, an empty string, plain words and null. One more check is worth having: after all of these calls, getCouponAmount and getDiscount still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds a banner image address and a list of coupons, each coupon a CouponListBean with its own
  * getters and setters. Values pass through the setters and getters unchanged, with no checks or
- * conversion. Both top-level fields are null until set.
+ * conversion. Amounts and discounts can also be read as BigDecimal, through methods that work the
+ * value out on each call and store nothing. Both top-level fields are null until set.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponCenterBean {
@@ -23,6 +25,39 @@
         return couponList;
     }
 
+    /**
+     * Adds up the coupon amounts in decimal, so 0.1 and 0.2 give 0.3. Null entries and amounts
+     * that are NaN or infinite are left out; with nothing to add, the total is zero.
+     */
+    public BigDecimal totalCouponAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponList == null) {
+            return total;
+        }
+        for (CouponListBean coupon : couponList) {
+            BigDecimal amount = coupon == null ? null : coupon.decimalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount for display, without trailing zeros or an exponent: 5.0 gives "5" and
+     * 12.50 gives "12.5". Returns null for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older runtimes keep the scale when stripping a zero, which would give "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -35,9 +70,8 @@
 
         private String categoryId;
         /**
-         * couponAmount is a double while discount is a String, so the two need different handling.
-         * The double can carry binary rounding (0.1 + 0.2 gives 0.30000000000000004), and discount
-         * must be parsed before any arithmetic.
+         * Arithmetic on this double can carry binary rounding (0.1 + 0.2 gives
+         * 0.30000000000000004), so calculate with decimalAmount() instead.
          */
         private double couponAmount;
         private String couponEndNote;
@@ -53,6 +87,10 @@
          * any int, including negatives, and the getters return it unchanged.
          */
         private int couponType;
+        /**
+         * discount is kept as the text it was set to, which need not be a number; discountValue()
+         * reads it as one where possible.
+         */
         private String discount;
         private int discountType;
         /**
@@ -69,6 +107,25 @@
             return couponAmount;
         }
 
+        /**
+         * Returns couponAmount as the decimal it prints as, so 0.1 is exactly 0.1, or null if it
+         * is NaN or infinite. Rounding already present in the stored double is kept.
+         */
+        public BigDecimal decimalAmount() {
+            if (Double.isNaN(couponAmount) || Double.isInfinite(couponAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(couponAmount);
+        }
+
+        /**
+         * Returns couponAmount as display text, "5" rather than "5.0", or null if it is NaN or
+         * infinite.
+         */
+        public String couponAmountText() {
+            return formatAmount(decimalAmount());
+        }
+
         public String getCouponEndNote() {
             return couponEndNote;
         }
@@ -93,6 +150,21 @@
             return discount;
         }
 
+        /**
+         * Returns discount as a number, ignoring surrounding spaces, or null if it is unset or not
+         * a number. What the number means is left to the caller.
+         */
+        public BigDecimal discountValue() {
+            if (discount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(discount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDiscountType() {
             return discountType;
         }
